While a download runs, its notification only says 正在下载 next to a bar, so the user cannot read how far along it is. If the total size is not known, the notification carries no progress figure at all. Please have the running notification state the percentage and the downloaded and total sizes, or just the downloaded amount when the total is unknown. The bar itself should stay as it is.

The running notification is put together twice, once inside the task handed to BackgroundExecutor and once inline for the other case. Both versions set the app name as title, the fixed text 正在下载, and a bar from progress and max. Both numbers are already there at that point, but only the bar uses them. A user with a large package sees a bar creep along and cannot tell 40 percent from 45, or how much data is still to come. With a total of 0 the bar gets a maximum of 0 and is not indeterminate, which the platform treats as no bar, so nothing on the notification shows that bytes are arriving.

I want the text to carry the figures. Since both branches need the same wording, including the unknown-total case, writing it out twice invites them to drift apart. I move the building and showing into one private method, showProgressNotification, which takes progress and max, and each branch calls it where it builds the notification now. The save still comes first in the background task, and the call stays inside that task's try block, so a failure there is still logged. In the inline case the call still sits after the catch.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, rather than dividing by hand. It needs a context, and the listener has one in its context field. The percentage is worked out inside the method from its own arguments. That way a task that runs late on the pool describes the event it was created for, not whatever the shared appInfo holds by then. Multiplying by 100 before dividing keeps the integer result meaningful.

Take progress 512 and max 2048. Today the text is 正在下载 and the bar is at 512 of 2048. With the new method the bar is the same and the text starts with 正在下载 25%, followed by the two formatted sizes in brackets, separated by a slash. With progress 512 and max 0 the text today is again just 正在下载; it becomes 正在下载 followed by the formatted 512 bytes, with no percentage and no division by zero. A negative total takes the same path. I leave the int casts for the bar alone: a total above the int range would still distort the bar, but the text works on the long values and stays right.

FileDownloadService creates this listener with a context, an appInfo and a further argument, and nothing about that construction changes. A test should pin the text for a known total, for a total of 0 and for a total beyond the int range, and check that the main-thread and background-thread cases give the same text. It should compare sizes against Formatter's own output, because the exact unit spelling depends on platform version and locale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -217,11 +218,7 @@
             BackgroundExecutor.execute(() -> {
                 try {
                     DownloadTaskManager.database.save(appInfo);
-                    notificationBuilder = getNotificationBuilder()
-                            .setContentTitle(appInfo.getAppname())
-                            .setContentText("正在下载")
-                            .setProgress((int) max, (int) progress, false);
-                    notifier.show((int) appInfo.getAppid(), notificationBuilder);
+                    showProgressNotification(progress, max);
                 } catch (Exception e) {
                     ErrorLogger.log(e.getMessage(), e);
                 }
@@ -233,12 +230,28 @@
             } catch (Exception e) {
                 ErrorLogger.log(e.getMessage(), e);
             }
-            notificationBuilder = getNotificationBuilder()
-                    .setContentTitle(appInfo.getAppname())
-                    .setContentText("正在下载")
-                    .setProgress((int) max, (int) progress, false);
-            notifier.show((int) appInfo.getAppid(), notificationBuilder);
-        }
+            showProgressNotification(progress, max);
+        }
+    }
+
+    /**
+     * Shows the running download with its percentage and sizes. When the total is unknown (0 or
+     * less), the text gives only the amount downloaded so far.
+     */
+    private void showProgressNotification(long progress, long max) {
+        String text = "正在下载 ";
+        String downloaded = Formatter.formatFileSize(context, progress);
+        if (max > 0) {
+            text += (progress * 100 / max) + "% (" + downloaded + "/"
+                    + Formatter.formatFileSize(context, max) + ")";
+        } else {
+            text += downloaded;
+        }
+        notificationBuilder = getNotificationBuilder()
+                .setContentTitle(appInfo.getAppname())
+                .setContentText(text)
+                .setProgress((int) max, (int) progress, false);
+        notifier.show((int) appInfo.getAppid(), notificationBuilder);
     }
 
     /**
